When an order is placed but the server still answers with an error that has order_placement set, the alert's View button opens whatever invoice was stored earlier, or does nothing if none was stored. Any invoice sent with that error body is ignored. The View button should open the invoice for the order that was just placed.

On a failed response, the error body is parsed into message, orderPlacement, status, code and url. When orderPlacement is true, an alert with a View button is shown. Its listener reads FrontEngine.getInstance().getInvoice() and fetches by that invoice's queryId, and it does nothing when no invoice is stored. Only the success path ever stores an invoice: it looks for an "invoice" key and calls setInvoice(new Invoice(...)). So after a placed-but-failed order, the stored invoice is either absent or left over from an earlier order, and View shows the wrong thing or nothing. An invoice in the error body never reaches FrontEngine.

I want to store that invoice just before the orderPlacement alert is built. I'll take it from the error object first, since that is where the body puts message and order_placement, and fall back to a top-level "invoice". I'll use optJSONObject so a missing or non-object value simply leaves the current invoice alone. I considered reading the invoice inside the existing nested try around the error object, but a JSONException there drops into the plain-string fallback, which ends with an early return if that read also fails. Doing it in one place after parsing is cleaner. I also only store it when orderPlacement is true. Overwriting FrontEngine's invoice on ordinary failures would change state for requests that placed nothing.

Edge cases: if the error key holds a string, optJSONObject("error") is null and only the top-level invoice is considered. If "invoice" inside the error object is not an object, nothing is stored and there is no fallback to the top level. If the Invoice constructor throws JSONException, the outer catch reports the message as a plain error, which is the same way malformed bodies are already handled. The 419, redirect and card-cleanup branches return earlier, so they are unaffected. The comment in the View listener has to mention the new source of the invoice.

Example: {"error":{"message":"Declined","order_placement":true,"invoice":{...}}}. Today this shows "Declined" with View, and View uses whatever invoice was stored before, possibly none. With the change, the invoice is stored first, so View fetches by its queryId. {"message":"Declined","order_placement":false,"invoice":{...}} behaves as before: a plain error, and nothing is stored. A test should pin both cases and the top-level fallback.

@@ -235,12 +235,28 @@
                         deliveryView1.clearSessionIdView(cardPaymentHash,message);
                         return;
                     }
+                    // When the order was placed despite the error, an invoice sent with the error
+                    // (inside error first, otherwise at the top level) replaces the stored one, so
+                    // the View button opens this order rather than an earlier one.
+                    if (orderPlacement) {
+                        JSONObject errorObject = jSONObject.optJSONObject("error");
+                        JSONObject placedInvoice = null;
+                        if (errorObject != null && errorObject.has("invoice")) {
+                            placedInvoice = errorObject.optJSONObject("invoice");
+                        } else if (jSONObject.has("invoice")) {
+                            placedInvoice = jSONObject.optJSONObject("invoice");
+                        }
+                        if (placedInvoice != null) {
+                            FrontEngine.getInstance().setInvoice(new Invoice(placedInvoice));
+                        }
+                    }
                     // With the first sample error body above, this shows "Declined" with a View
                     // button instead of a plain error.
                     if (orderPlacement) {
                         CustomDialog customDialog = new CustomDialog(context, 0, context.getString(R.string.view), "", context.getString(R.string.alert), message);
                         customDialog.mConfirmClickListener = dialog3 -> {
-                            // Nothing is fetched when FrontEngine holds no invoice.
+                            // This is the invoice from the error body when one came with it;
+                            // nothing is fetched when FrontEngine holds no invoice.
                             Invoice invoice = FrontEngine.getInstance().getInvoice();
                             if (invoice != null) {
                                 deliveryView.showLoader();
